Switching between the sport and digit tabs quickly can leave the list showing the wrong type. A recommendation response that arrives late still replaces the adapter, even after a newer request has started. An advert fetched for an earlier response can also land on whichever list is current. Only the most recent recommendation load should shape the list, so the tab, the items and later paging stay in agreement.

Every call to loadRecommendations subscribes a new Subscriber and throws the returned subscription away. Nothing stops an earlier request that is still running. onCheckedChanged sets checkedType and starts a fresh request each time a tab is picked, so two requests can be in flight together. Whichever answers last wins, because onNext always calls recyclerView.setAdapter. Suppose the user checks radioGroupLeft and then radioGroupRight, and the sport response is slower than the digit one. Today the list ends up holding sport recommendations while checkedType is "digit". The loadPage top-up and later paging then call getDigitPosts with a last id taken from sport data, or go to loadPlanBoard instead of loadPlanFeed. The tab, the items and the paging all disagree.

The advert step has a related flaw. When the advert response arrives, it looks the adapter up again through recyclerView.getAdapter(). The comment there admits that this may not be the adapter its own response created. If a newer recommendation response has been installed in the meantime, the older advert is applied to the newer list. That list's own advert request then overwrites it or races with it.

I want a new recommendation load to supersede the previous one. I will keep the Subscription returned by subscribe in a field. At the start of loadRecommendations, I will unsubscribe it if it is still active. Once unsubscribed, the stale Subscriber never reaches onNext, so it cannot replace the adapter or start a top-up. I could instead compare the response type against checkedType inside onNext. That would still let two responses of the same type race, it would not cover the subclass path, and it would keep useless requests running. Cancelling is simpler and matches how the code already uses RxJava. For the advert, I will capture the adapter built in onNext, made final, and apply the advert to that instance. An advert from a superseded response then lands on a detached adapter, where it does no harm.

Some edge cases need checking. The new Subscriber's onStart turns the refresh indicator on after the old subscription is dropped, and its own onCompleted or onError turns it off. So cancelling the old one does not leave the spinner stuck. Because of subscribeOn(Schedulers.io()), subscribe returns before any emission, so assigning the field after subscribe is safe. Post pages already requested for an old adapter still append to that adapter. It is no longer attached, so they are harmless. loadRecommendations is protected, and the subclass may call it. Its signature and behaviour for a single call stay the same. The import of rx.Subscription is required, and the javadoc and the advert comment must be corrected.

A test should pin two things down. First, check Left then Right, make the sport observable emit after the digit one, and expect the digit adapter to remain. Second, let an advert response for the first adapter arrive after a second adapter is set, and expect the second adapter's advert to be untouched.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,11 @@
      * tab outlasts the arguments for the rest of the fragment's life.
      */
     private String checkedType;
+    /**
+     * The recommendation request currently in flight. A new loadRecommendations call cancels it,
+     * so a late response for an older request cannot replace the newer list.
+     */
+    private Subscription recommendationSubscription;
     /**
      * Creates the fragment with no arguments, so the type is "digit" until a tab is checked.
      */
@@ -105,10 +111,14 @@
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so the adapter and view
      * changes in the callbacks run on the UI thread. Each successful response replaces the whole
-     * adapter, which drops any pages appended to the previous one.
+     * adapter, which drops any pages appended to the previous one. Starting a new load cancels a
+     * previous one that has not answered yet, so only the latest request can set the adapter.
      */
     protected void loadRecommendations(Observable<CircleProRecommendInfos> observable) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (recommendationSubscription != null && !recommendationSubscription.isUnsubscribed()) {
+            recommendationSubscription.unsubscribe();
+        }
+        recommendationSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CircleProRecommendInfos>() {
                     @Override
                     public void onStart() {
@@ -131,7 +141,7 @@
                     public void onNext(CircleProRecommendInfos circleProRecommendInfos) {
                         // The fragment passes itself to the adapter. This adapter is the one that
                         // loadPage and the advert callback later read back from the RecyclerView.
-                        CircleProRecommendRecyclerViewAdapter adapter = new CircleProRecommendRecyclerViewAdapter(circleProRecommendInfos.getList(), circleProRecommendInfos.getBroadcast(), CircleNewPlanFragment.this);
+                        final CircleProRecommendRecyclerViewAdapter adapter = new CircleProRecommendRecyclerViewAdapter(circleProRecommendInfos.getList(), circleProRecommendInfos.getBroadcast(), CircleNewPlanFragment.this);
                         recyclerView.setAdapter(adapter);
                         // A short list (null or under 5 items) is topped up with loadPage.
                         if(circleProRecommendInfos.getList() == null || circleProRecommendInfos.getList().size() < 5) {
@@ -145,11 +155,11 @@
                             ApiClient.getInstance().getSettingApi().getAdvert(CommonUtils.getUmengChannel(MyApplication.appContext), MyApplication.channelKey,"quanzi").enqueue(new ResponseCallback<AdvertInfo>() {
                                 @Override
                                 protected void responseSuccessful(Response<AdvertInfo> response) {
-                                    // The adapter is looked up again when the response arrives, so
-                                    // the advert goes to whichever adapter is current then, which
-                                    // is not necessarily the one created above.
+                                    // The advert goes to the adapter created above for this
+                                    // response, even if a newer load has replaced it since, so a
+                                    // late advert never lands on a newer list.
                                     super.responseSuccessful(response);
-                                    ((CircleProRecommendRecyclerViewAdapter)recyclerView.getAdapter()).setAdvert(response.body());
+                                    adapter.setAdvert(response.body());
                                 }
                             });
                         }
